On the task page a due day can be set but never taken away again. Once a task has a due day, the only thing the due button offers is the picker, which always picks some other day. The only way to get back to "no due day" is to delete the task and create it again. Users should be able to remove the due day from the task page, with a long press on the due button. Saving should then store the task with no due day, exactly as a task that never had one.

Today mDue starts at Long.MAX_VALUE, the provider's marker for "no due day". It can only change in two places. Loading an existing row copies the stored DUE into it. onDialogPositiveClick replaces it with the UTC midnight of the picked day. onDialogNegativeClick only dismisses the dialog. So once mDue holds a real value, nothing in the fragment sets it back to the marker, and save() writes whatever value it holds into Tasks.DUE. The gap is a missing action, not a wrong computation.

Take an example. A task loaded with a due day of 15 March 2024 has mDue = 1710460800000, the UTC midnight of that day. The button shows that date through getFullDateTime in UTC. If the user decides the task has no deadline after all, there is nothing to do. Opening the picker presets it to 15 March, and confirming any day just yields another midnight. Save writes a real due day in every case. After the change, a long press on the button sets mDue to Long.MAX_VALUE and the button shows task_no_due. Save then puts 9223372036854775807 into Tasks.DUE, the same value a task created without a due day gets.

I need to decide where the clearing gesture lives. The picker's negative button is tempting because it already reaches the fragment through onDialogNegativeClick. But it means "cancel" and currently leaves the due day alone. Turning cancel into "delete the due day" would surprise anyone who opens the picker by accident and backs out. A separate clear button next to the due button would need a change to the task_page layout and a new label, and neither lives in this class. A long press on the due button keeps the whole feature inside the fragment. It touches the one control that represents the due day, and it sits comfortably beside the existing click. The fragment already acts as the button's click listener, so it can also be its long-click listener.

The fragment therefore also implements View.OnLongClickListener. In onCreateView it registers itself on mDueButton right after the click listener. The new onLongClick resets mDue to the marker and calls showDue(), so the label goes back to task_no_due at once. It returns true so the press is consumed. Like onClick, it can rely on only the due button having this listener, so it does not need to look at the view it is given.

When there is no due day, a long press has nothing to do. In that case onLongClick returns false and leaves mDue untouched. I also want the button to stop reacting to long presses at all then, so the user does not get long-press feedback for a no-op. The natural place for this is showDue(). Every path that changes mDue already ends there: loading in onCreateView, picking in onDialogPositiveClick, and now clearing. So showDue() also sets the button's long-clickable flag to mDue != Long.MAX_VALUE.

Order matters here. setOnLongClickListener makes a view long-clickable as a side effect. In onCreateView the registration happens before the final showDue() call, so the flag ends up matching the loaded or default due day rather than staying on. The guard inside onLongClick stays as well. It costs nothing and keeps the method correct if the flag is ever set elsewhere.

Epoch zero is not a special case. A due day of 1 January 1970 is stored as 0, and only Long.MAX_VALUE is the marker. Both the guard and the long-clickable condition compare against Long.MAX_VALUE exactly, so a task due on that day can still be cleared. The completion state is independent of the due day. Clearing the due day must not touch mCompleted or the checkbox, and the new method does not.

After a clear, the existing onClick already does the right thing. It presets the picker to today in UTC whenever mDue is the marker, so a user who clears and then opens the picker starts from today rather than from the removed day. Picking again goes through onDialogPositiveClick and showDue(), which makes the button long-clickable again. Clear and set can therefore alternate any number of times before saving.

save() needs no change. It already puts mDue into Tasks.DUE unconditionally. For an existing task, it puts Tasks._ID into the values, and the provider rebuilds the task's alerts only when the values name it. A cleared due day therefore reaches the provider with the id alongside, and the provider can drop alerts tied to the old day. For a new task that was given a due day and then cleared before the first save, the inserted row simply carries the marker. The stored format is unchanged: "no due day" is still Long.MAX_VALUE, the value the provider and any synced account already understand.

The comments have to follow. The file header says the due button opens a date-only picker and that mDue carries the marker through loading, picking and saving. Clearing is now a fourth step in that sentence, and the long press should be mentioned next to the click. The class comment describes what the page lets the user do, so it gains a sentence about removing the due day. The field comment on mDue says the marker means none, and it should say how the user gets back to it. The comment in onClick stays true, since the fragment is still the click listener of the due button only.

For tests, the useful cases follow the paths above. Load a row with a due day, perform a long click on the due button, and save. The values written must have Tasks.DUE equal to Long.MAX_VALUE and must still carry the task's _ID. With no due day, the button must not be long-clickable, and calling onLongClick directly must return false and leave the label at task_no_due. After a positive pick, the button must be long-clickable again, and a long press must restore the no-due label. The completed checkbox and the stored completion time must come through a clear unchanged.

Nothing outside the fragment is affected. CONTENT_URI, the "component_id" extra and the RESULT_OK result stay as they are, so the activity that hosts the page and the widget code that builds intents for it keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one row of the task provider. onCreate decides from the intent action and arguments
  * whether a task id exists, and onCreateView builds the fields and fills them from that row. The
- * due button opens a date-only DateTimePicker whose result is stored as UTC midnight. Done on the
- * action bar triggers save, which updates or inserts the row. mDue and mCompleted carry the
- * provider's Long.MAX_VALUE marker through loading, picking and saving.
+ * due button opens a date-only DateTimePicker whose result is stored as UTC midnight, and a long
+ * press on it clears the due day again. Done on the action bar triggers save, which updates or
+ * inserts the row. mDue and mCompleted carry the provider's Long.MAX_VALUE marker through loading,
+ * picking, clearing and saving.
  */
 package net.daum.android.solcalendar;
 
@@ -37,17 +38,21 @@
  * The task page of ComponentActivity: the fields of a task row (title, due day, completed,
  * notes). An INSERT starts empty; otherwise "component_id" names the task, which is shown and
  * can be changed. Done writes the row to the task provider and closes with RESULT_OK and the
- * task's "component_id".
+ * task's "component_id". A due day, once set, can be removed with a long press on the due
+ * button.
  */
 public class TaskFragment extends ComponentFragment implements ActionBar.OnActionBarEventListener,
-        DateTimePicker.DateTimePickerListener, View.OnClickListener {
+        DateTimePicker.DateTimePickerListener, View.OnClickListener, View.OnLongClickListener {
     public static final Uri CONTENT_URI = Tasks.CONTENT_URI;
 
     /**
      * -1 marks a new task; save replaces it with the inserted row's id.
      */
     private long mTaskId = -1;
-    /** Due day as UTC midnight, Long.MAX_VALUE for none (the provider's marker). */
+    /**
+     * Due day as UTC midnight, Long.MAX_VALUE for none (the provider's marker). A long press on
+     * the due button sets it back to the marker.
+     */
     private long mDue = Long.MAX_VALUE;
     /** When the task was done, Long.MAX_VALUE while it is open. */
     private long mCompleted = Long.MAX_VALUE;
@@ -82,6 +87,8 @@
         mCompletedBox = (CheckBox) view.findViewById(R.id.task_completed);
         mDueButton = (Button) view.findViewById(R.id.task_due);
         mDueButton.setOnClickListener(this);
+        // Registering makes the button long-clickable; showDue below sets the flag to match mDue.
+        mDueButton.setOnLongClickListener(this);
         ((EventEditActionBar) getActionBar()).getDoneButton().setVisibility(View.VISIBLE);
         // Only an existing task is loaded; a new one keeps the defaults.
         if (mTaskId >= 0) {
@@ -109,6 +116,8 @@
         // stored midnight.
         mDueButton.setText(mDue == Long.MAX_VALUE ? getString(R.string.task_no_due)
                 : CommonUtils.getFullDateTime(getActivity(), mDue, Time.TIMEZONE_UTC));
+        // A long press clears the due day, so it is offered only while there is one to clear.
+        mDueButton.setLongClickable(mDue != Long.MAX_VALUE);
     }
 
     @Override
@@ -126,6 +135,20 @@
         picker.setArguments(bundle);
         picker.pickerMode = DateTimePicker.PICKER_MODE_ONLY_DATE;
         picker.show(getActivity().getSupportFragmentManager(), DateTimePicker.TAG);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the due button has this fragment as its long click listener. Without a due day
+        // there is nothing to clear, so the press is left to the button.
+        if (mDue == Long.MAX_VALUE) {
+            return false;
+        }
+        // Back to the provider's marker: save stores no due day, and the next click presets the
+        // picker to today again.
+        mDue = Long.MAX_VALUE;
+        showDue();
+        return true;
     }
 
     @Override
